The word filter on a playlist's search view has only one test, and it cannot tell several wrong filters from the right one. A filter that keeps titles with any of the words, one that refilters only what is already shown, or one that loses loaded videos would all pass. I want the filter's rules pinned down. Every typed word must match. A query that matches nothing must empty the shown list. Deleting a word must widen the result again. Clearing the query must bring back the whole loaded page in its order, and the filter must never shrink the loaded videos.

The filter test opens the "Travel Playlist" thumb and waits until the adapter holds ten videos. It then sets "guide TRAVEL" on the page's searchView without submitting and waits until fewer than ten rows remain. Finally it asserts that the shown titles are exactly "Paris in One Day: Travel Guide" and "Corsica Island Travel Guide". This proves that the filter ignores case, that word order does not matter, and that both titles survive. It says little about the rule itself.

The test name promises that the filter keeps titles with every word. The one query cannot show that. Both words, guide and travel, appear in both surviving titles, so an any-word filter would pass as well, as long as no other title on the page holds just one of the two words. I cannot rule that out from the test alone. A query is needed where one known title holds all the words and another known title lacks one of them.

The existing result gives me that for free. Only those two titles hold both "guide" and "travel". So a third word that only one of them contains picks a subset that I know exactly. "travel GUIDE corsica" must leave only the Corsica title, and "guide travel paris" must leave only the Paris title. An any-word filter would keep both, and probably more, so the assertion separates the two behaviours. Under the present lines there is no such case. Under the new lines, "travel GUIDE corsica" must give exactly ["Corsica Island Travel Guide"].

The second gap is widening. A user types a word, sees one row, then deletes the word. A filter that narrows the list it last showed, instead of the loaded list, shows only one row after the deletion. Every case with a single query misses that bug. The new case first types "guide travel paris" and expects the Paris title alone. It then types "guide travel" and waits for exactly two rows. It expects the same two titles the first test pins, in the same order. Under a refilter-what-is-shown bug, the second step would keep one row and the wait would run out.

The third gap is the empty result and the way back from it. Nothing today checks that a query matching nothing leaves zero rows, or that clearing the query restores the list. I pick "guide travel rome". Neither of the two guide-and-travel titles contains "rome" in any case, so the every-word rule must give an empty list. That holds whatever else is on the page. Then setting the query to the empty string must bring back all ten rows, in the order they had before any filter. I capture that order with titles before filtering, because titles reads the adapter's list, and compare against it after clearing.

The same case checks that the filter never touches the loaded videos. The titles helper says it reads the adapter's list, what is shown after any filter, and not frame.videos. That implies two lists that must stay apart. If a filter removed entries from the loaded list itself, clearing the query could never restore them. An empty match would then leave the page with nothing to come back to. So while the list is empty, I read the first ten loaded videos from frame.videos by index and compare their titles with the order captured before. frame.videos is probably read by index with get elsewhere, so that call is safe.

For that read I add a small helper, firstPageTitles. It walks indices 0 to 9 of frame.videos and collects get_VIDEO_TITLE. I bound it at ten rather than asking the list for its size, because the only access I rely on is get by index. The playlist's first page is ten videos, which every filter test already waits for. If the loaded list were shorter, get would throw, and that is a failure worth seeing anyway.

Typing into the search view is repeated in every filter case. Each call needs the cast from frame.getActivity() to YoutubeListPage before it reaches searchView.setQuery with false for not submitting. I move that into a helper, typeQuery, so each case reads as the steps a user takes. The existing test switches to it with no change in meaning: same query, same submit flag, same waits and assertions. I remove no check and relax no check.

I keep these cases on the search view rather than calling frame.onQueryTextChange directly. The other test that calls onQueryTextChange does it on a keyword thumb, where a new query replaces the list with a fresh search. On the playlist thumb, the existing test shows that setting the query narrows the loaded rows in place. Going through the search view exercises the path a user hits and keeps the cases tied to that behaviour. I also keep every case on "Travel Playlist", since that is the thumb whose titles are known.

Waiting needs care because filtering is asynchronous, and the existing test already uses waitFor after setQuery. Each wait must be for a state the previous step did not already satisfy, or it passes at once on stale data. After the first query, waiting for fewer than ten is right because the list starts at ten. After widening, I wait for exactly two, because the previous state was one. After the empty query, I wait for zero, and after clearing, for ten. Each of these differs from the state before it. Once a wait succeeds, the assertion on titles checks content and order, not just the count.

Edge cases in the words themselves: matching ignores case, as the existing test shows with "TRAVEL". I mix cases again in "travel GUIDE corsica" to keep that property covered on a different title. I do not test extra spaces between words or punctuation. Nothing in the existing lines says how the query is split, and a test would only guess at a rule nobody has stated. Whether "Guide" matching "guide" is a substring test or a whole-word test does not matter for my queries. Every word I use appears whole in the titles it should match.

A failure in each case points to a distinct fault. An any-word rule fails the Corsica case. A filter that narrows only what it last showed fails the widening case. A filter that edits the loaded list fails the loaded-titles comparison or the restore after clearing. If clearing does not restore the rows at all, the last wait times out.

The header comment lists what the tests cover and currently says only "the word filter". That would undersell the new cases, so I expand that phrase. It now names the every-word rule, the query that matches nothing, widening, clearing, and the loaded videos staying whole. The rest of the sentence stays as it is. No production code or shared state changes. Nothing outside this test class calls these helpers, and the existing tests keep their names and checks.

@@ -4,8 +4,10 @@
  * in the All Channels tab and builds the page with that thumb as its "extra_model" extra. Requests
  * run on background threads, so waitFor alternates real sleeps with advancing the main looper
  * until a condition holds or time runs out. The tests cover the first page and the load of the
- * next one, the word filter, a list replaced by a search, a failed request, and the tap that opens
- * the YouTube app or else the web page.
+ * next one, the word filter (every word must match, a query matching nothing empties the shown
+ * list, deleting a word widens it again, clearing the query restores the whole loaded page, and
+ * no filter shrinks the loaded videos), a list replaced by a search, a failed request, and the tap
+ * that opens the YouTube app or else the web page.
  */
 package com.drasanix.france;
 
@@ -86,6 +88,18 @@
         List<String> titles = new ArrayList<>();
         // Reads the adapter's list, that is, what is shown after any filter, not frame.videos.
         for (YoutubeDetailModel video : frame.adapter.mPlaylistVideos) titles.add(video.get_VIDEO_TITLE());
+        return titles;
+    }
+
+    /** Types query into the page's search view, as a user would, without submitting it. */
+    static void typeQuery(YoutubeListFrame frame, String query) {
+        ((YoutubeListPage) frame.getActivity()).searchView.setQuery(query, false);
+    }
+
+    static List<String> firstPageTitles(YoutubeListFrame frame) {
+        List<String> titles = new ArrayList<>();
+        // Reads frame.videos, the loaded first page of 10 videos, which a filter must leave whole.
+        for (int i = 0; i < 10; i++) titles.add(frame.videos.get(i).get_VIDEO_TITLE());
         return titles;
     }
 
@@ -123,9 +137,20 @@
     public void searchViewFilterKeepsTitlesWithEveryWord() throws Exception {
         YoutubeListFrame frame = open("Travel Playlist");
         waitFor(() -> frame.adapter.getItemCount() == 10);
-        ((YoutubeListPage) frame.getActivity()).searchView.setQuery("guide TRAVEL", false);
+        typeQuery(frame, "guide TRAVEL");
         waitFor(() -> frame.adapter.getItemCount() < 10);
         assertEquals(List.of("Paris in One Day: Travel Guide", "Corsica Island Travel Guide"), titles(frame));
+    }
+
+    @Test
+    public void searchViewFilterDropsTitlesMissingAWord() throws Exception {
+        YoutubeListFrame frame = open("Travel Playlist");
+        waitFor(() -> frame.adapter.getItemCount() == 10);
+        // Only two titles hold both "guide" and "travel"; of those only Corsica's holds "corsica",
+        // so a filter that kept titles with any of the words would keep more than one.
+        typeQuery(frame, "travel GUIDE corsica");
+        waitFor(() -> frame.adapter.getItemCount() < 10);
+        assertEquals(List.of("Corsica Island Travel Guide"), titles(frame));
     }
 
     @Test
@@ -151,6 +176,19 @@
     }
 
     @Test
+    public void searchViewFilterWidensAgainWhenAWordIsDeleted() throws Exception {
+        YoutubeListFrame frame = open("Travel Playlist");
+        waitFor(() -> frame.adapter.getItemCount() == 10);
+        typeQuery(frame, "guide travel paris");
+        waitFor(() -> frame.adapter.getItemCount() < 10);
+        assertEquals(List.of("Paris in One Day: Travel Guide"), titles(frame));
+        // Deleting the last word must filter the loaded list again, not the one title left shown.
+        typeQuery(frame, "guide travel");
+        waitFor(() -> frame.adapter.getItemCount() == 2);
+        assertEquals(List.of("Paris in One Day: Travel Guide", "Corsica Island Travel Guide"), titles(frame));
+    }
+
+    @Test
     public void failedRequestShowsTryAgain() throws Exception {
         // A wrong key makes the API request fail.
         YoutubeApi.YOUTUBE_API_KEY = "wrong-key";
@@ -184,4 +222,22 @@
         logo.performClick();
         assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void searchViewFilterMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        YoutubeListFrame frame = open("Travel Playlist");
+        waitFor(() -> frame.adapter.getItemCount() == 10);
+        List<String> loaded = titles(frame);
+        // Neither title holding "guide" and "travel" holds "rome", so no title keeps every word.
+        typeQuery(frame, "guide travel rome");
+        waitFor(() -> frame.adapter.getItemCount() == 0);
+        assertEquals(List.of(), titles(frame));
+        // The filter empties only the shown list; the loaded videos stay whole and in order.
+        assertEquals(loaded, firstPageTitles(frame));
+
+        // Clearing the query shows the whole loaded page again, in its order before the filter.
+        typeQuery(frame, "");
+        waitFor(() -> frame.adapter.getItemCount() == 10);
+        assertEquals(loaded, titles(frame));
+    }
 }
